The package record filter popup offers its reset text as a bare view, so nothing shows when there is nothing to reset. Let the popup mark reset as available or unavailable in one step, blocking taps and dimming together. Popups that never ask must look and behave as now.

The binding exposes resetTv as a plain public TextView and says nothing about whether resetting makes sense at the moment. A popup that wants to show "no filter chosen" has to handle the view itself, and there are two halves to get right: the enabled flag, which decides whether a tap reaches the click listener, and the appearance. Setting only the flag is easy to do and easy to get wrong, because disabling a TextView does not change its alpha. Unless the text colour in the layout reacts to the state, which still has to be checked, the reset text then looks tappable but ignores taps.

I want one method on the binding that takes a boolean and sets both halves. The popup class could hold this instead, but the binding already owns resetTv, and the pairing concerns only that view. I also considered applying an unavailable state as soon as the binding is created. I reject that: PackageRecordFilterPopWindow inflates the binding, shows its root and sets an adapter on listRv, and it would suddenly get a dead reset text without having asked for it. So the state changes only when someone calls the method, and resetTv stays public for direct use.

For example, a caller that today runs resetTv.setEnabled(false) on a view with alpha 1 ends up with a disabled view still at alpha 1. With the new method, passing false gives a disabled view at alpha 0.4, and passing true gives an enabled view at alpha 1. Repeating the same value changes nothing further, since both setters take absolute values.

One edge is worth knowing: passing true writes full opacity, so an alpha set in the layout would not come back; I think it unlikely that the layout sets one. Disabling stops touch clicks but not a direct performClick call from code. A test should pin both properties after false, both after false followed by true, and that getRoot still returns the same root. The popup still has to call the method when its selection changes before a user sees any difference.

@@ -50,6 +50,11 @@
     public final TextView resetTv;
 
     /**
+     * reset_tv 不可用时的透明度
+     * */
+    private static final float RESET_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * 构造器为  private
      * */
     private PopWindowPackageRecordFilterBinding(
@@ -85,6 +90,17 @@
         // Returns the view bind was given, so it is what callers attach or show; after the
         // one-argument inflate it has no parent yet.
         return rootView;
+    }
+
+    /**
+     * Marks reset_tv as usable or not, for example when no filter is chosen and there is nothing
+     * to reset. Until this is called, reset_tv keeps the state the layout gave it.
+     */
+    public void setResetAvailable(boolean available) {
+        // A disabled view no longer passes taps to its click listener; the alpha makes that
+        // visible, because setEnabled alone leaves it unchanged.
+        resetTv.setEnabled(available);
+        resetTv.setAlpha(available ? 1f : RESET_UNAVAILABLE_ALPHA);
     }
 
     /**
